The pin can only ever sit at the top-left corner of the frame, with the label pushed right and down from it. A screen that wants the pin at the top-right corner, or in the middle of the top edge, cannot get it from this view. Let calling code choose between left, middle and right, at any time, and read back the current choice. The label should shift away from the pin's corner, and only downwards when the pin is in the middle. Anything other than those three choices should be refused. Views that choose nothing must look exactly as they do today.

The view has one arrangement, and it is fixed in three places that have to agree. The constructor gives the label a left margin and a top margin taken from labelOffset, onMeasure adds labelOffset.x and labelOffset.y to the label's measured size, and onLayout starts every child at the left padding and moves only the label by the same offset. None of them consults a setting, so there is nothing a caller can change to move the pin elsewhere.

Gravity set on the children's layout params does not help either. The layout step says itself that layout params are not consulted, and its arithmetic confirms it: childLeft is parentLeft plus either labelOffset.x or zero. The gravity of TOP and LEFT on the label's params therefore describes the arrangement without producing it. Whatever I add has to reach onLayout directly.

I want three positions along the top edge: left, middle and right. The platform already has names for these in Gravity, and this class already uses Gravity for the label, so I take LEFT, CENTER_HORIZONTAL and RIGHT as the accepted values instead of inventing a parallel set of constants. A boolean for the right side would be shorter, but it would leave out the middle, which is a natural place for a pin on a note. Bottom corners are a different matter, since the vertical offset assumes a pin at the top, so I leave them out.

The offset across needs a meaning for each position. With the pin in a corner, the label backs away from that corner by labelOffset.x, so the right-hand case is the mirror image of the left-hand one. With the pin in the middle there is no side to back away from, and a sideways shift would only make the label lopsided under its pin. There the shift across is zero and only the downward shift remains. I put that rule in one small helper, so that margins, measuring and layout cannot disagree about it.

The margins matter because measureChildWithMargins takes them off the space offered to the label, and the label asks for MATCH_PARENT width. If the shift moved to the right but the margin stayed on the left, the label's width would still come out the same, because the two horizontal margins are summed, yet the params would describe the wrong side. In the middle case a leftover margin would do real harm: the label would be measured narrower than the space it should fill. So the margins and the gravity are recomputed together from the chosen position.

Take a label that measures 100x40, a pin 20 pixels wide, an offset of 8 and 15 pixels, and no padding or larger minimum size. Today the label counts as 108x55, and in a frame of that size the label spans 8 to 108 while the pin spans 0 to 20. With the default position the new arithmetic gives the same numbers, since the shift across is still 8 and the left edge is still the starting point. With the pin at the right, the width is still 108, the label spans 0 to 100 and the pin spans 88 to 108.

In the middle case the same label counts as 100x55. It spans 0 to 100, and the pin goes at (100 - 20) / 2, so it spans 40 to 60. If the frame instead has an exact width of 300 pixels, the present margins leave the label 292 to fill, and that stays so for both corners; with the pin in the middle the margins are zero and the label can fill all 300. That second case is the one that would expose a forgotten margin, because a measuring change alone would not reveal it.

For the right-hand case I work from the right padding edge, which is the frame's width minus getPaddingRight, and subtract the shift and the child's own width. I could have left the label at the left edge and moved only the pin, which gives the same picture whenever the label fills its space. It differs when the frame ends up wider than the label needs, for example because of a minimum width: the label would then stay on the far side and drift away from its pin. Anchoring both to the same edge keeps them together, exactly as the left-hand case does now.

The layout loop treats every child other than the label alike, so any further child also follows the chosen side. That matches today's behaviour, where all of them share the top-left padding corner, and I see no reason to single out the pin image. The vertical position is untouched, and so is the drawing order, since the label is still added first.

The position can change after the view is on screen, so the setter has to trigger a new layout pass. Handing the updated params back through setLayoutParams does that, and it also makes the label measure again, which the move to or from the middle requires. When the requested position is already in force the setter returns early. A value outside the three raises IllegalArgumentException, because silently falling back to the left would hide a mistake such as passing a combined gravity with TOP in it.

In the constructor the params now go through the same helper as the setter. It reads labelOffset, which has to be assigned by then; the present lines already read it at that very point, so the order is sound. The position starts as LEFT, which gives a left margin of labelOffset.x, a right margin of zero, the same top margin and the same gravity as before.

A test should fix the child bounds for all three positions, once with wrapped width and once with an exact width, and include unequal left and right padding so that a mix-up between the two shows. It should also switch from left to middle and back on a laid-out view and check that the label's width returns to its first value. Finally, it should check that an unsupported value throws and leaves the reported position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label over a pin image inside a frame, with the label shifted right and down by a
- * fixed offset from the pin at the top-left corner. The constructor reads text size, colour,
+ * Shows a text label over a pin image inside a frame, with the label shifted down from the pin and
+ * away from its corner by a fixed offset. The pin sits at the top-left corner by default and can be
+ * moved along the top edge. The constructor reads text size, colour,
  * ellipsize, gravity, text and max lines from the XML attributes. It adds the label first and the
  * pin second, so the pin is drawn on top. onMeasure and onLayout replace the frame's own logic:
  * they count the offset in the measured size and apply it at layout time, and both identify the
@@ -25,11 +26,15 @@
 
 public class PinView extends FrameLayout {
     /**
-     * Label shift of 4 dp across and 7.5 dp down, in pixels; the same values are also set as the
-     * label's margins.
+     * Label shift of 4 dp across and 7.5 dp down, in pixels; the label's margins are derived from
+     * the same values. The shift across applies only while the pin is in a corner.
      */
     private final Point labelOffset;
     private QzTextView label;
+    /**
+     * Place of the pin on the top edge: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int pinGravity = Gravity.LEFT;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +79,7 @@
         labelOffset = new Point(DateFormatUtil.dipToPx(context, 4), DateFormatUtil.dipToPx(context, 7.5f));
         // The label spans the width and wraps its height, with the offset applied as its margins.
         LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = labelOffset.x;
-        lp.topMargin = labelOffset.y;
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        applyPinGravity(lp);
         label.setLayoutParams(lp);
         addView(label);
 
@@ -88,7 +91,8 @@
 
     /**
      * Each visible child is measured with its margins, and the label's size is enlarged by the
-     * offset. For example, a 100x40 label with an offset of 8 and 15 px counts as 108x55. The
+     * offset. For example, a 100x40 label with an offset of 8 and 15 px counts as 108x55, or as
+     * 100x55 with the pin in the middle, where the label is not shifted across. The
      * largest width and height win; then padding, the suggested minimum and the foreground's
      * minimum size apply.
      */
@@ -103,7 +107,7 @@
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-                int w = child == label ? child.getMeasuredWidth() + labelOffset.x : child.getMeasuredWidth();
+                int w = child == label ? child.getMeasuredWidth() + getLabelShiftX() : child.getMeasuredWidth();
                 int h = child == label ? child.getMeasuredHeight() + labelOffset.y : child.getMeasuredHeight();
                 maxWidth = Math.max(maxWidth, w);
                 maxHeight = Math.max(maxHeight, h);
@@ -126,17 +130,31 @@
     }
 
     /**
-     * Places each visible child at the top-left padding corner, with the label shifted further by
-     * the offset. The children's layout params are not consulted here.
+     * Places each visible child at the top padding edge, on the side chosen for the pin, with the
+     * label shifted down and away from that side by the offset. In the middle, children are centred
+     * and the label is only shifted down. The children's layout params are not consulted here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
         final int parentTop = getPaddingTop();
         final int parentLeft = getPaddingLeft();
+        final int parentRight = right - left - getPaddingRight();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            final int childLeft = parentLeft + (child == label ? labelOffset.x : 0);
+            final int shiftX = child == label ? getLabelShiftX() : 0;
+            final int childLeft;
+            switch (pinGravity) {
+            case Gravity.RIGHT:
+                childLeft = parentRight - shiftX - child.getMeasuredWidth();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = parentLeft + (parentRight - parentLeft - child.getMeasuredWidth()) / 2;
+                break;
+            default:
+                childLeft = parentLeft + shiftX;
+                break;
+            }
             final int childTop = parentTop + (child == label ? labelOffset.y : 0);
             if (child.getVisibility() != GONE) {
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -144,6 +162,42 @@
         }
     }
 
+    private int getLabelShiftX() {
+        return pinGravity == Gravity.CENTER_HORIZONTAL ? 0 : labelOffset.x;
+    }
+
+    /**
+     * Sets the label's margins and gravity to match the current place of the pin.
+     */
+    private void applyPinGravity(LayoutParams lp) {
+        lp.leftMargin = pinGravity == Gravity.LEFT ? getLabelShiftX() : 0;
+        lp.rightMargin = pinGravity == Gravity.RIGHT ? getLabelShiftX() : 0;
+        lp.topMargin = labelOffset.y;
+        lp.gravity = Gravity.TOP | pinGravity;
+    }
+
+    /**
+     * Moves the pin along the top edge. Accepts Gravity.LEFT (the default), Gravity.RIGHT and
+     * Gravity.CENTER_HORIZONTAL; any other value is rejected.
+     */
+    public final void setPinGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported pin gravity: " + gravity);
+        }
+        if (gravity == pinGravity) {
+            return;
+        }
+        pinGravity = gravity;
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        applyPinGravity(lp);
+        // Setting the params again also requests a new layout pass.
+        label.setLayoutParams(lp);
+    }
+
+    public final int getPinGravity() {
+        return pinGravity;
+    }
+
     public final void setLabelText(String text) {
         label.setText(text);
     }
